The tests for the training types and the trainings registers leave several promised behaviours unchecked. Nothing confirms that a declined delete confirmation keeps the row. The rows of company 99 are only counted, never checked for being left unchanged. The lists are not checked to start empty for the logged-in company. No test shows that the two registers are actually linked: a type entered or renamed in its own register should be offered in the training form. These gaps should be covered so that regressions in company separation, deletion or the link between the registers fail a test.

The file has two tests and a setup method. The setup rebuilds the database, inserts company 99 with one type and one training, and logs in. The header says each register is "checked for the logged-in company while company 99 holds one row in each table". Apart from the combo box choices in the second test, the only place that promise is tested is the final `select count(*)` in each test. A count of one shows that some row survived. It does not show which row, or whether an edit or delete for company 1 changed the foreign row's text.

I want to close that gap without relying on anything the file does not already use. `Program.value` already returns a scalar from SQL: a `Long` for a count, a `Boolean` for the EK flag check. A text column should come back as a plain `String`, so I can read company 99's name from each table and compare it with the literal the setup inserted. For types that is `naziv` = "Tuđa vrsta" where `idtvrtka = 99`. For trainings it is `nazivosposobljavanja` = "Tuđe osposobljavanje". If an update or delete ever drops its company filter, the count may still be one while the name has changed, and only the name comparison catches that.

The second gap is the start of each list. `cekajStupac(list, "kolNaziv")` with no expected values is already used after deletion to wait for an empty column. I call it right after `Program.open` as well. In the first test, company 1 has no types at that point. In the second, company 1 has two seeded types but no trainings. In both cases company 99's row is the only one in the table, so an empty column proves the list filters by the logged-in company from the very first load, not only after our own row is gone.

The third gap is the confirmation dialog. `brisanje` takes a `ButtonType`, and both tests only ever pass `OK`. The delete path that matters most for users, changing one's mind, is never exercised. Before each existing `OK` delete I add a `CANCEL` delete on the same row. Then I check three things: the success notification is absent, the column still shows the row, and a count restricted to `idtvrtka = 1` is still one. Checking the absence of the notification at that point is safe. No delete has happened earlier in the test, so the text cannot be present from before.

After the cancel, the existing `OK` delete still runs as before. Its notification check, the empty column wait and the total count all stay as they are. I add only the company 99 name check after the count. No existing assertion is loosened or removed.

The fourth gap matters most for the header's phrase "two linked registers". Today the trainings test seeds types through SQL. Nothing shows that a type created in the type register's own form reaches the trainings combo box. Nothing shows that renaming a type there is reflected either. I add a third test. It opens "Vrste osposobljavanja", enters V1 "Zaštita na radu" through the form, and waits for the column. It then opens "Popis osposobljavanja" and checks the combo box in "Unos Osposobljavanja" offers exactly that one name, without company 99's "Tuđa vrsta". It saves a training with that type and waits for `kolVrstaOsposobljavanja` to show it.

Next the test goes back to the type list, edits row 0 to "Zaštita od požara" and waits for the type column to update. A fresh training form must then list only "Zaštita od požara". That shows the form reads current types rather than a stale copy, and that renaming replaced the entry rather than adding a second one.

I considered also asserting that the training list's type column or the training edit form shows the new name after the rename. Whether that list refreshes itself when another tab saves is probably not something the program promises. A fresh form, though, has to load its choices when it opens. So I keep the assertion to the fresh form, where the expected behaviour is clear.

The new test uses only helpers the file already calls, in the same way: `unos`, `upisi`, `spremi`, `promjena`, `cekajStupac`, `Fx.fx` with a lambda, and `Program.open` and `Program.hasTab`. The cast of the combo box needs the same `@SuppressWarnings("unchecked")` as the second test. No new imports are needed, because `List`, `ComboBox` and `ButtonType` are already imported. The combo items are copied on the FX thread with `List.copyOf`, as in the existing test, so the comparison does not race with the UI.

As for what the tests will show: with the present lines, a delete handler that ignored the dialog result and deleted anyway would still pass, because every call passes `OK`. With the new lines, `brisanje(list, 0, ButtonType.CANCEL)` followed by a count of `vrstaosposobljavanja where idtvrtka = 1` would give 0 instead of 1 and fail. Likewise, an update that renamed every row would currently leave the count at 1 and pass. With the new check, `select naziv from vrstaosposobljavanja where idtvrtka = 99` would return "Zaštita od požara" instead of "Tuđa vrsta" and fail.

The header comment must change. It says "Both tests rely on the setup method" and describes only two tests. I extend it to name the cancelled delete, the check of company 99's rows, and the third test, and I make the setup sentence cover all three. The comment above the final count in the trainings test, "A count of one means only the training of company 99 is left", stays true.

Edge cases come down to ordering. The cancel in the first test happens after the rename, so the column must still show "Zaštita od požara". In the second test the cancel happens after the type was changed, so the name column still shows "Rad na siguran način". In the new test, nothing of company 99 may appear in either combo box check, and the expected lists hold exactly one name each.

@@ -2,8 +2,10 @@
  * Covers two linked registers, training types and trainings, each checked for the logged-in
  * company while company 99 holds one row in each table. The first test adds, edits and deletes a
  * type. The second seeds two own types, expects them as the combo box choices, and checks that the
- * chosen type and the EK flags survive saving and reopening. Both tests rely on the setup method,
- * which rebuilds the database and logs in before each of them.
+ * chosen type and the EK flags survive saving and reopening. Both start from an empty list, refuse
+ * a cancelled deletion and leave the rows of company 99 unchanged. The third enters and renames a
+ * type in its own register and expects the training form to offer it under its current name. All
+ * three tests rely on the setup method, which rebuilds the database and logs in before each of them.
  */
 package garterel;
 
@@ -39,6 +41,8 @@
     @Test
     void typesAreAddedEditedAndDeletedForTheChosenCompany() {
         Parent list = Program.open("Vrste osposobljavanja");
+        // The type of company 99 must not be listed for the logged-in company.
+        cekajStupac(list, "kolNaziv");
 
         Parent form = unos(list, "Unos vrste osposobljavanja");
         // An empty form is refused before any field is typed.
@@ -58,11 +62,19 @@
         assertFalse(Program.hasTab("Unos vrste osposobljavanja"));
         cekajStupac(list, "kolNaziv", "Zaštita od požara");
 
+        // A cancelled confirmation keeps the type.
+        brisanje(list, 0, ButtonType.CANCEL);
+        assertFalse(Fx.notifications().contains("Uspješno obrisana vrsta osposobljavanja"));
+        cekajStupac(list, "kolNaziv", "Zaštita od požara");
+        assertEquals(1L, Program.value("select count(*) from vrstaosposobljavanja where idtvrtka = 1"));
+
         brisanje(list, 0, ButtonType.OK);
         assertTrue(Fx.notifications().contains("Uspješno obrisana vrsta osposobljavanja"));
         cekajStupac(list, "kolNaziv");
         // One row remains, the type of company 99.
         assertEquals(1L, Program.value("select count(*) from vrstaosposobljavanja"));
+        // The edit and the deletion left the type of company 99 as it was inserted.
+        assertEquals("Tuđa vrsta", Program.value("select naziv from vrstaosposobljavanja where idtvrtka = 99"));
     }
 
     @Test
@@ -72,6 +84,8 @@
         // same order and to leave out the type of company 99.
         Program.sql("insert into vrstaosposobljavanja (idtvrtka, oznaka, naziv) values (1, 'V1', 'Zaštita na radu'), (1, 'V2', 'Prva pomoć')");
         Parent list = Program.open("Popis osposobljavanja");
+        // The training of company 99 must not be listed for the logged-in company.
+        cekajStupac(list, "kolNaziv");
 
         Parent form = unos(list, "Unos Osposobljavanja");
         ComboBox<String> vrsta = (ComboBox<String>) form.lookup("#cboxVrsteOsposobljavanja");
@@ -109,10 +123,52 @@
         // fields as they were.
         cekajStupac(list, "kolNaziv", "Rad na siguran način");
 
+        // A cancelled confirmation keeps the training.
+        brisanje(list, 0, ButtonType.CANCEL);
+        assertFalse(Fx.notifications().contains("Uspješno obrisano Garterel"));
+        cekajStupac(list, "kolNaziv", "Rad na siguran način");
+        assertEquals(1L, Program.value("select count(*) from garterel where idtvrtka = 1"));
+
         brisanje(list, 0, ButtonType.OK);
         assertTrue(Fx.notifications().contains("Uspješno obrisano Garterel"));
         cekajStupac(list, "kolNaziv");
         // A count of one means only the training of company 99 is left.
         assertEquals(1L, Program.value("select count(*) from garterel"));
+        // The edit and the deletion left the training of company 99 as it was inserted.
+        assertEquals("Tuđe osposobljavanje",
+                Program.value("select nazivosposobljavanja from garterel where idtvrtka = 99"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void typesFromTheRegisterAreOfferedForTrainings() {
+        Parent types = Program.open("Vrste osposobljavanja");
+        Parent form = unos(types, "Unos vrste osposobljavanja");
+        upisi(form, "txtOznaka", "V1", "txtNaziv", "Zaštita na radu");
+        spremi(form);
+        assertFalse(Program.hasTab("Unos vrste osposobljavanja"));
+        cekajStupac(types, "kolNaziv", "Zaštita na radu");
+
+        // The type entered through its own register is the only choice; company 99's is left out.
+        Parent list = Program.open("Popis osposobljavanja");
+        Parent training = unos(list, "Unos Osposobljavanja");
+        ComboBox<String> vrsta = (ComboBox<String>) training.lookup("#cboxVrsteOsposobljavanja");
+        assertEquals(List.of("Zaštita na radu"), Fx.fx(() -> List.copyOf(vrsta.getItems())));
+        upisi(training, "txtOznaka", "O1", "txtNaziv", "Rad na siguran način");
+        Fx.fx(() -> vrsta.setValue("Zaštita na radu"));
+        spremi(training);
+        assertFalse(Program.hasTab("Unos Osposobljavanja"));
+        cekajStupac(list, "kolVrstaOsposobljavanja", "Zaštita na radu");
+
+        form = promjena(types, 0, "Unos vrste osposobljavanja");
+        upisi(form, "txtNaziv", "Zaštita od požara");
+        spremi(form);
+        assertFalse(Program.hasTab("Unos vrste osposobljavanja"));
+        cekajStupac(types, "kolNaziv", "Zaštita od požara");
+
+        // A new training form offers the renamed type in place of the old name, not beside it.
+        Parent next = unos(list, "Unos Osposobljavanja");
+        ComboBox<String> vrsta2 = (ComboBox<String>) next.lookup("#cboxVrsteOsposobljavanja");
+        assertEquals(List.of("Zaštita od požara"), Fx.fx(() -> List.copyOf(vrsta2.getItems())));
     }
 }
